The vocabulary list can only be shown in the order its words are held: the first item is always the first word. Someone who wants to start from the other end, for instance to go through the end of a sorted list first, needs a second, reordered list. Let a caller ask for the words from last to first, using the list it already has and leaving that list untouched. Code that pairs item indexes with words, such as item keys, should be able to find which word an index stands for. Existing callers must keep today's order.

Today the lookup is a direct one: the item reads `this.$words.get(intValue)`, so the lazy index and the position in `$words` are the same number. That is fine for a list shown in its own order, but it leaves no way to turn the display round. The order is fixed by whatever list is handed to the constructor, and none of the constructor's parameters says anything about order.

A caller who wants the opposite order has to build a reversed list and pass that instead. `StudyListContent` hands over a list called `sortedWords`, so a sort has probably already been done by the time the item is created, and the same list very likely also supplies the item count. A second copy in another order is one more thing to keep in step with the first. Since the item already maps an index to a word, turning that mapping round is a natural job for it, and it costs two subtractions per composed item.

I want the choice to be a plain boolean captured with the other values, which I call `$lastWordFirst`. Another of the `p0.b1_2` holders would fit the look of the class, but then the item would have to read it while composing, and nothing in the lines I am working on reads such a holder; they only store them and pass them on to `StudyScreenLambda`. A captured boolean is simpler: whoever builds the item decides the order, and a new item is built when the order changes. Whether the screen around it rebuilds the item at the right moment is for the caller to arrange when it starts using the option.

The constructor that exists now has to stay with exactly its eleven parameters, because `StudyListContent` calls it. It becomes a short one that passes everything on with `false`, and a twelve-parameter constructor does the assignments. The call to `super(4)` and its comment belong with that fuller constructor, as the number describes the arguments of `d` and has nothing to do with how many values are captured. With `false` the position equals the index, so present callers read the same word as before. The only extra work for them is a call to `size()` and a trivial method call.

The arithmetic deserves a name of its own instead of sitting inline in `d`. Lazy lists are often given a key per index, and a key computed from the unreversed index would belong to a different word from the one being drawn. If the caller can ask `wordPosition` the same question the item asks, the two cannot drift apart. Making it static and free of composer types also means it can be tested without composing anything.

Take a list of three words, "apple", "bread" and "cloud". Under the present lines index 0 gives "apple" and index 2 gives "cloud", with no way to have it otherwise. Under the new lines the old constructor gives just the same. With the flag set, index 0 becomes 3 - 1 - 0 = 2 and gives "cloud", index 1 stays at 1 and gives "bread", and index 2 becomes 0 and gives "apple".

The edges behave as the existing comment describes. An index that is too large, say 3 in that list, turns into -1 when reversed, and -1 into 3; both are outside the list, so `List.get` still throws `IndexOutOfBoundsException`. I do not want to clamp either of them, since that would hide a count that disagrees with `$words.size()`. A list of one word maps 0 to 0 in both orders. An empty list has no valid index in either order, so nothing special is needed there.

One thing still has to be checked when a screen adopts the option. If its list has no keys, or keys made from the bare index, any state remembered inside an item probably stays with the index when the order flips, and so ends up beside another word. That is a matter for the calling code, and the shared position lookup is what it needs to get the keys right. It is also why I leave `StudyListContent` alone here: the option is off until somebody asks for it.

Tests should pin down `wordPosition` first: for a count of 3, indexes 0, 1 and 2 give 0, 1 and 2 unreversed and 2, 1 and 0 reversed, a count of 1 gives 0 both ways, and a reversed index of 3 gives -1 instead of being pulled back into range. A second small test can check that the eleven-parameter constructor leaves `$lastWordFirst` false and keeps the very list it was given.

@@ -4,6 +4,9 @@
  * StudyScreenLambda holding the word plus the captured scope, repository, vocabulary store,
  * vocabulary list and state holders. The captured values are the same for every item; only the
  * looked-up word changes with the index.
+ *
+ * The words can also be shown from last to first. $words itself is never reordered for that; only
+ * the position that is read for an index changes (see wordPosition).
  */
 package app.ui.screens;
 
@@ -26,8 +29,18 @@
     public final p0.b1_2 $bookmarkState;
     public final p0.b1_2 $deleteState;
     public final p0.b1_2 $wordState;
+    // False: index 0 shows the first word of $words. True: index 0 shows the last one.
+    public final boolean $lastWordFirst;
 
+    // Shows the words in the order in which the list holds them.
     public VocabularyWordItem(List list, b7.w_2 coroutineScope, StudyRepository studyRepository, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, VocabularyStore vocabularyStore, VocabularyList vocabularyList, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 mutableState6) {
+        this(list, coroutineScope, studyRepository, mutableState, mutableState2, mutableState3, vocabularyStore, vocabularyList, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    // Lets the caller choose the order. The list is passed in its usual order either way. A caller
+    // that gives the lazy list a key per index should look the word up through wordPosition with
+    // the same flag, so that each key belongs to the word that is shown.
+    public VocabularyWordItem(List list, b7.w_2 coroutineScope, StudyRepository studyRepository, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, VocabularyStore vocabularyStore, VocabularyList vocabularyList, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 mutableState6, boolean lastWordFirst) {
         // The 4 passed to the superclass matches the four arguments d receives: item scope, index,
         // composer and change flags.
         super(4);
@@ -42,6 +55,7 @@
         this.$bookmarkState = mutableState4;
         this.$deleteState = mutableState5;
         this.$wordState = mutableState6;
+        this.$lastWordFirst = lastWordFirst;
     }
 
     @Override
@@ -68,7 +82,10 @@
         if (composer.R(changed & 1, (changed & 147) != 146)) {
             // The index must lie within $words, or List.get throws IndexOutOfBoundsException. The
             // list's item count must therefore match $words.size().
-            StudyWord studyWord = (StudyWord) this.$words.get(intValue);
+            // This holds for both orders: an index outside the list stays outside it when the order
+            // is turned round.
+            int position = wordPosition(intValue, this.$words.size(), this.$lastWordFirst);
+            StudyWord studyWord = (StudyWord) this.$words.get(position);
             // The calls a0(819976809) and q(false) surround the item content and must stay paired
             // if steps are added between them.
             composer.a0(819976809);
@@ -81,4 +98,19 @@
         }
         return c6.o_2.a;
     }
+
+    // Position in the word list of the word shown at the given item index.
+    //
+    // Example with three words: in list order the indexes 0, 1, 2 give 0, 1, 2; with lastWordFirst
+    // they give 2, 1, 0.
+    //
+    // The result is not forced into range. With three words and lastWordFirst, index 3 gives -1, so
+    // an item count that does not match the list still fails in List.get instead of showing a wrong
+    // word.
+    public static int wordPosition(int index, int wordCount, boolean lastWordFirst) {
+        if (lastWordFirst) {
+            return wordCount - 1 - index;
+        }
+        return index;
+    }
 }
